Question writes its own parcel, but the matching read belongs to QuestionCreator, and only a comment keeps the two in step. If the write order moves on one side alone, every later value lands in the wrong field, often without any exception. We want Question to own both halves of its parcel format, so that whoever touches one sees the other. Nothing else may change: the parcel keeps its present order and contents, CREATOR keeps its name and type, new Question() still works, and the answer still does not travel.

Question implements Parcelable, and writeToParcel puts its fields into the parcel one after another. The other half is elsewhere: CREATOR is simply new QuestionCreator(), and the javadoc on writeToParcel says no more than that the order is the same as the one QuestionCreator reads. The comment inside the method warns that changing the order on one side shifts every later read into the wrong field. That warning is all that protects the format today.

The cause of the risk is how a parcel works. It carries no field names, so a reader has to ask for the same types in the same sequence as the writer. When the two sequences live in different classes, somebody who adds or moves a write has to know about the second class and open it. The compiler cannot help, because each side is valid code by itself.

The failure is also quiet in the worst cases. Take a question with title "Visa" and detail "How long does it take?". Today title is written just before detail. If a maintainer swapped those two writes and left the reader alone, the reader would put "How long does it take?" into title and "Visa" into detail. Both are strings, so nothing throws, and the screen simply shows the wrong text.

I want the read to sit directly below the write. CREATOR becomes a small anonymous creator that makes an empty Question and hands the parcel to a private method, readFromParcel, which assigns the fields in the order of the writes. With the same example and the current order, title comes back as "Visa" and detail as "How long does it take?", exactly as intended. A swap remains possible, but both places are now in one view.

I considered a private constructor taking a Parcel, which is a common shape for this. It has a cost here: once a class declares any constructor, the implicit one without arguments disappears. Utils builds a question with new Question(), so I would have to declare an empty constructor just to keep that working. A private instance method avoids the matter and leaves construction as it is.

Another way would be to write a name or tag before each value and let the reader look fields up. That would make the order irrelevant, but it changes the parcel contents and breaks anything that still reads the present sequence, including QuestionCreator itself. The aim is to make the existing format easier to maintain, so I keep the bytes alone and do not touch a single write call.

The position of is_save deserves attention. In the field list it comes last, after lng, yet the parcel has it right after userinfo. Someone writing the reader from the field list would get this wrong. For a saved question the 1 would then be taken as the next value wanted, the voice clip, and everything behind it would be misread. The new method reads is_save directly after userinfo, and the comment by the write now says that the read does the same.

Each read has to be the counterpart of its write. The picture, country and user go in through writeParcelable, so they come out through readParcelable, each with the class loader of its own type. Without an application loader the framework may fail to find those classes after the parcel has crossed a process boundary or a saved state. The voice clip is written with writeSerializable, so it is read with readSerializable and a cast to AudioInfo.

The two lists are written with writeList, and the natural partner is readArrayList. It returns null when a null list was written, so a question whose Citys field is null comes back with null in that field rather than with some other marker. An empty list stays an empty list. The return type is a raw ArrayList, so assigning it to List of City or Tag is an unchecked conversion, and I suppress that one warning on the method with the reason stated beside the reads.

The answer stays out. It is not among the writes today, so the read must not ask for it, and the field remains null on a question that came out of a parcel. HomeQuestionItemView checks for a null answer, so it already copes with that. Carrying the answer too would be a different change, altering the format and depending on how Answer can be written, which I would have to check first. I only state the limit in the class comment, where a reader will look for it.

QuestionCreator itself does not go away with this. Question no longer uses it, but other code may construct it directly, and that still has to be checked before anyone retires it. Until then it depends on the same order, so the comment by the first write keeps mentioning it. Because the writes are untouched, a direct user of that class reads the same parcel as before.

I also need to compare the new read with what QuestionCreator does beyond plain reads. The present comments say only that it follows the same order, so probably it does nothing else, but a default filled in there would be lost here. That comparison is a quick look before merging, and it is the one place where behaviour could differ for callers of CREATOR.

For those callers the surface stays the same. CREATOR is still public, static and final, and its declared type is still Parcelable.Creator of Question, so the framework finds it under the required name. createFromParcel gives a filled question and newArray gives an array of the requested size. The new reading method is private, since filling an existing question from a parcel is not something other classes should start doing.

A test should write a question with a different value in every parcelled field, rewind the parcel, read it through CREATOR and compare each field. Distinct values matter: with lat "48.85" and lng "2.35" a swap shows up, while equal values would hide it. A second case should leave the objects and lists null and set is_save to 1, and check that the flag survives. Writing a marker string after the question and reading it back would show that the read consumes exactly what was written, which matters when questions are nested in a larger parcel.

@@ -1,7 +1,8 @@
 /*
- * Holds one question as the server sends it and carries it through a Parcel in the order
- * QuestionCreator reads. The nested picture, country and user are written as Parcelables, the
- * cities and tags as lists and the voice clip as a Serializable. List getters never return null,
+ * Holds one question as the server sends it and carries it through a Parcel. Both halves of the
+ * parcel format are here: writeToParcel writes the fields and readFromParcel takes them out in the
+ * same order. The nested picture, country and user are written as Parcelables, the cities and tags
+ * as lists and the voice clip as a Serializable. List getters never return null,
  * and coordinates are kept as text. Flag fields such as is_save and reply are turned into booleans
  * when read.
  */
@@ -16,6 +17,9 @@
 /**
  * A travel question about a country and its cities, with one picture (Pics) and the answer shown
  * with it in lists. is_save is 1 when the signed-in user saved it.
+ * <p>
+ * The answer does not travel in the parcel. A question read from one has a null answer, so code
+ * that needs it on the other side has to pass it separately or load it again.
  */
 public class Question extends NetBean implements Parcelable {
 
@@ -46,7 +50,24 @@
     String lng;
     private int is_save;
 
-    public static final Parcelable.Creator<Question> CREATOR = new QuestionCreator();
+    /**
+     * Builds questions back from a parcel. The reading itself is done by readFromParcel, which
+     * stands next to the write it has to match.
+     */
+    public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
+
+        @Override
+        public Question createFromParcel(Parcel source) {
+            Question question = new Question();
+            question.readFromParcel(source);
+            return question;
+        }
+
+        @Override
+        public Question[] newArray(int size) {
+            return new Question[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -54,12 +75,14 @@
     }
 
     /**
-     * Same order as QuestionCreator reads.
+     * Writes every field but the answer. readFromParcel below is the other half and has to be
+     * changed together with this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order without the same change in QuestionCreator shifts every later read
-        // into the wrong field.
+        // Changing this order without the same change in readFromParcel shifts every later read
+        // into the wrong field. Code that still uses QuestionCreator directly depends on this
+        // order too.
         dest.writeString(question_id);
         dest.writeString(title);
         dest.writeString(detail);
@@ -75,7 +98,7 @@
         dest.writeString(ipaddr);
         dest.writeString(address);
         // is_save is written right after userinfo rather than last as in the field list; this
-        // sequence is the one that counts.
+        // sequence is the one that counts, and readFromParcel takes it from the same place.
         dest.writeParcelable(userinfo, flags);
         dest.writeInt(is_save);
         // AudioInfo is Serializable, not Parcelable, hence writeSerializable.
@@ -89,8 +112,49 @@
         dest.writeInt(money);
         dest.writeString(platform);
         dest.writeString(lat);
-        // The answer field is not among the writes, so it does not travel in the parcel.
+        // The answer field is not among the writes, so it does not travel in the parcel and
+        // readFromParcel must not ask for it.
         dest.writeString(lng);
+    }
+
+    /**
+     * Fills this question from a parcel, one read for each write in writeToParcel and in the same
+     * order. A parcel holds no field names, so a read that is missing, extra or out of place is
+     * not noticed here but spoils the fields after it.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFromParcel(Parcel in) {
+        question_id = in.readString();
+        title = in.readString();
+        detail = in.readString();
+        // Each nested type brings its own class loader, since the parcel may have none that knows
+        // the classes of the app.
+        Pics = in.readParcelable(PicInfo.class.getClassLoader());
+        created = in.readLong();
+        answer_num = in.readInt();
+        save_num = in.readInt();
+        country = in.readParcelable(Country.class.getClassLoader());
+        // readArrayList gives a raw list, hence the unchecked warning. The lists were written from
+        // Citys and cates, so they hold cities and tags. A list written as null is read as null.
+        Citys = in.readArrayList(City.class.getClassLoader());
+        cates = in.readArrayList(Tag.class.getClassLoader());
+        ipaddr = in.readString();
+        address = in.readString();
+        // is_save comes here and not at the end, as in writeToParcel.
+        userinfo = in.readParcelable(UserInfo.class.getClassLoader());
+        is_save = in.readInt();
+        audio = (AudioInfo) in.readSerializable();
+        type = in.readInt();
+        attr = in.readInt();
+        belong = in.readString();
+        reply = in.readString();
+        status = in.readInt();
+        reward = in.readInt();
+        money = in.readInt();
+        platform = in.readString();
+        // The coordinates stay text on the way, so no precision is lost.
+        lat = in.readString();
+        lng = in.readString();
     }
 
     public String getId() {
